The module tree can be corrupted through the module manager. When a module is created or updated, its parent is taken as given. A module can be placed under a module of another application. An update can also make a module its own parent, or move it under one of its own descendants. That leaves a loop in the stored tree, and after it the sub-module listing never finishes.

Both create and update should reject a parent from a different application. Update should also reject a move into the module's own subtree. Whatever tree is already stored, the sub-module listing must always end.

Today `createModule` checks only that `applicationId` is not blank, then stamps the creator and updater fields and saves. `preModuleId` is never looked at. `updateModuleInfo` copies `preModuleId` from the incoming object onto the preloaded `dbModuleInfo` with no condition, in the same way as the name, type and the other fields. Nothing in either path asks whether the chosen parent exists, which application it belongs to, or where it sits relative to the module being saved.

The listing side shows why this matters. `listSubModules` walks the tree breadth-first. It starts from the given ID and calls `listSubModulesByParentIds` for each level. It queues every child ID it gets back and stops only when a level comes back empty. Nothing records which IDs it has already seen. If the stored `preModuleId` links ever form a loop, no level is ever empty. The loop then spins without end and the result list grows on every pass.

Take module A of application X, with child B and grandchild C. Suppose an update sends A with `preModuleId` set to C. Under the present lines this is accepted and saved, so A's parent is C, C's parent is B and B's parent is A. A later `listSubModules("A", false)` fetches B from [A], then C from [B], then A from [C], then B from [A] again, and it never stops. The same thing happens in a single step when a module is made its own parent.

The second gap is ownership. A module of application X can be created or updated with a `preModuleId` that names a module of application Y. `listModulesByApp` and `sortAsTree` then work on a list where the parent is missing. `checkModuleDeveloper` looks at the module's own `applicationId`, so a developer of X can hang entries under a Y module's subtree. The tree no longer matches the application boundary that every other method here relies on.

I want one check for the application rule, used by both create and update. It resolves the parent with `getModuleById`. If that returns a module whose `applicationId` differs from the module's own, it throws 701, the code this class already uses for its rejections. A blank `preModuleId` is skipped. So is an ID that names no module, because I can't be sure how root modules mark their lack of a parent. It is probably blank or some marker value, and I don't want a root module to start failing because of a guess. That leaves the present behaviour for such IDs, and only a parent that really exists elsewhere gets rejected.

The second rule applies only to updates, because a module being created has no descendants yet. The update may not make the module its own parent, and may not name one of its descendants. Checking the descendants needs the same breadth-first walk `listSubModules` already does. Instead of copying it, I move the walk into a private helper that returns every descendant once, and both places use it. The helper keeps a visited set seeded with the start ID. It adds and queues a child only when the set did not yet hold its ID. That way the walk ends even on a tree where a loop is already stored, and both the move check and the listing become safe on such data. On a proper tree every child is new, so the helper returns exactly what the old loop collected, in the same level order.

`listSubModules` then keeps only its toolbar filter over the helper's result and the final `sortAsTree`. The existing rule stays the same: a hidden module's toolbar child is still returned, because the filter only decides what is kept, not what is walked. I rewrite that comment to talk about the walk rather than the queue. I also keep the `false` argument to `listSubModulesByParentIds` inside the helper, so the DAO sees the same calls as before.

The update runs the parent checks only when `preModuleId` actually changes, compared with `StringUtils.equals` so that null against null counts as unchanged. A rename or an order change on a module whose stored parent is already odd keeps working, and an ordinary update pays for no extra queries. The check runs before any field of `dbModuleInfo` is overwritten. A rejected move therefore leaves the preloaded object exactly as it was loaded, which matters because that object is probably a managed entity inside the transaction.

With the new lines, the A, B, C example goes like this. The parent differs from the stored one, C is found in application X so the ownership rule passes, and then the descendant walk from A returns B and C. C matches, so the update throws 701 and A keeps its old parent. Now take creating module D for application X with `preModuleId` pointing at module M of application Y. Today D is saved under M. With the new lines `getModuleById("M")` reports application Y and the call fails with 701 before anything is saved. Creating D under B of the same application goes through unchanged.

The two new messages follow the existing pattern of keys passed to `I18nSupport.getMessage`: one for a parent in another application and one for a parent inside the module's own subtree. The message bundles still have to get entries for these keys. That lives outside this class, and until it is done the lookup probably falls back to the key text. I also extend the header comment so it states the new rules next to its description of `listSubModules`.

There are smaller edge cases. A child whose `moduleId` is null goes into the visited set once and is not queued again, which is harmless. Moving a module to a blank parent, that is back to the root, skips both checks, as it should. The descendant walk costs one DAO call per tree level, and only when the parent really changes.

Tests should cover these cases. Creating with a parent from another application throws 701 and calls no save. Creating with a same-application parent, a blank parent or an unknown parent ID still saves. Updating a module to be its own parent, or to sit under its grandchild, throws 701 and leaves `dbModuleInfo` and the DAO untouched. An update that keeps the same parent makes no parent lookups at all. `listSubModules` on a stubbed DAO that returns A as a child of C ends and returns B and C once each. On a plain tree, with and without `onlyInToolbar`, it returns the same modules as before, including a toolbar grandchild under a hidden child.

@@ -4,7 +4,8 @@
  * the current user's code and the current time as the last updater before handing the entity to
  * ModuleInfoDao. listSubModules collects all descendants level by level rather than only direct
  * children. checkModuleDeveloper resolves the module's application and checks the user against
- * that application's top unit.
+ * that application's top unit. A parent module chosen on create or update must belong to the same
+ * application, and an update may not move a module under itself or one of its descendants.
  */
 package net.evnerix.platform.application.service.impl;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evnerix.platform.application.dao.ApplicationInfoDao;
 import net.evnerix.platform.application.dao.ModuleInfoDao;
@@ -55,6 +58,8 @@
         if (StringUtils.isBlank(appId)) {
             throw new ObjectException(701, I18nSupport.getMessage("error.611.application_id_blank"));
         }
+        // A parent that names an existing module must belong to the same application.
+        checkParentInApplication(moduleInfo.getPreModuleId(), appId);
 
         // 设置创建信息
         Date now = DatetimeOpt.currentUtilDate();
@@ -83,6 +88,11 @@
 
     @Override
     public void updateModuleInfo(ModuleInfo dbModuleInfo, ModuleInfo moduleInfo, UserInfo currentUser) {
+        // A move to another parent is checked before any field is touched, so a rejected move
+        // leaves dbModuleInfo as it was loaded.
+        if (!StringUtils.equals(dbModuleInfo.getPreModuleId(), moduleInfo.getPreModuleId())) {
+            checkParentForMove(dbModuleInfo, moduleInfo.getPreModuleId());
+        }
         // 从预先查询的 dbModuleInfo 对象更新字段
         dbModuleInfo.setPreModuleId(moduleInfo.getPreModuleId());
         // dbModuleInfo must be the record the caller already loaded; this field and the others
@@ -149,9 +159,50 @@
 
     @Override
     public List<ModuleInfo> listSubModules(String moduleId, boolean onlyInToolbar) {
+        List<ModuleInfo> result = new ArrayList<>();
+        for (ModuleInfo child : collectDescendants(moduleId)) {
+            // The toolbar filter only decides what is returned. Filtered-out children are still
+            // walked, so for a hidden module with a toolbar child, the child is still found and
+            // returned.
+            if (!onlyInToolbar || "T".equals(child.getIsInToolbar())) {
+                result.add(child);
+            }
+        }
+        // The result holds only descendants, without the starting module, and is ordered as a tree
+        // like listModulesByApp.
+        CollectionsOpt.sortAsTree(result, CollectionsOpt.mapParentAndChild(ModuleInfo::getModuleId, ModuleInfo::getPreModuleId));
+        return result;
+    }
+
+    @Override
+    public void checkModuleDeveloper(String moduleId, String userCode) {
+        // A missing module or a missing application both fail with code 701 before the rights
+        // check runs.
+        ModuleInfo moduleInfo = moduleInfoDao.getObjectExcludeLazyById(moduleId);
+        if(moduleInfo == null){
+            throw new ObjectException(701, I18nSupport.getMessage("error.604.module_not_found"));
+        }
+        // The top unit comes from the application, not the module, and the rights check is scoped
+        // to that application.
+        ApplicationInfo applicationInfo = applicationInfoDao.getObjectExcludeLazyById(moduleInfo.getApplicationId());
+        if(null == applicationInfo){
+            throw new ObjectException(701, I18nSupport.getMessage("error.604.application_not_found"));
+        }
+
+        // 检查用户是否为模块所属应用的管理员或开发者
+        SecurityMetadata.assertAdminOrDeveloper(applicationInfo.getTopUnit(), moduleInfo.getApplicationId(), userCode);
+    }
+
+    /**
+     * 按层收集模块的全部下级模块（不含自身）
+     */
+    private List<ModuleInfo> collectDescendants(String moduleId) {
         // Breadth-first walk: each pass fetches the children of every ID in the current level with
-        // one DAO call and stops once a level has no children.
-        List<ModuleInfo> result = new ArrayList<>();
+        // one DAO call and stops once a level brings no module that has not been seen yet. The
+        // visited set keeps a preModuleId loop in stored data from walking forever.
+        List<ModuleInfo> descendants = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(moduleId);
         List<String> currentLevelIds = new ArrayList<>();
         currentLevelIds.add(moduleId);
         while (!currentLevelIds.isEmpty()) {
@@ -161,37 +212,46 @@
             }
             currentLevelIds = new ArrayList<>();
             for (ModuleInfo child : children) {
-                // The toolbar filter only decides what is returned. Filtered-out children are
-                // still queued, so for a hidden module with a toolbar child, the child is still
-                // found and returned.
-                if (!onlyInToolbar || "T".equals(child.getIsInToolbar())) {
-                    result.add(child);
+                if (visited.add(child.getModuleId())) {
+                    descendants.add(child);
+                    currentLevelIds.add(child.getModuleId());
                 }
-                currentLevelIds.add(child.getModuleId());
-            }
-        }
-        // The result holds only descendants, without the starting module, and is ordered as a tree
-        // like listModulesByApp.
-        CollectionsOpt.sortAsTree(result, CollectionsOpt.mapParentAndChild(ModuleInfo::getModuleId, ModuleInfo::getPreModuleId));
-        return result;
-    }
-
-    @Override
-    public void checkModuleDeveloper(String moduleId, String userCode) {
-        // A missing module or a missing application both fail with code 701 before the rights
-        // check runs.
-        ModuleInfo moduleInfo = moduleInfoDao.getObjectExcludeLazyById(moduleId);
-        if(moduleInfo == null){
-            throw new ObjectException(701, I18nSupport.getMessage("error.604.module_not_found"));
-        }
-        // The top unit comes from the application, not the module, and the rights check is scoped
-        // to that application.
-        ApplicationInfo applicationInfo = applicationInfoDao.getObjectExcludeLazyById(moduleInfo.getApplicationId());
-        if(null == applicationInfo){
-            throw new ObjectException(701, I18nSupport.getMessage("error.604.application_not_found"));
-        }
-
-        // 检查用户是否为模块所属应用的管理员或开发者
-        SecurityMetadata.assertAdminOrDeveloper(applicationInfo.getTopUnit(), moduleInfo.getApplicationId(), userCode);
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * 检查上级模块是否属于同一应用
+     */
+    private void checkParentInApplication(String preModuleId, String applicationId) {
+        if (StringUtils.isBlank(preModuleId)) {
+            return;
+        }
+        // A parent ID that names no module (such as a root marker) is accepted as before.
+        ModuleInfo parent = moduleInfoDao.getModuleById(preModuleId);
+        if (parent != null && !StringUtils.equals(parent.getApplicationId(), applicationId)) {
+            throw new ObjectException(701, I18nSupport.getMessage("error.701.parent_module_other_application"));
+        }
+    }
+
+    /**
+     * 检查模块移动到新的上级模块下是否合法
+     */
+    private void checkParentForMove(ModuleInfo dbModuleInfo, String newPreModuleId) {
+        checkParentInApplication(newPreModuleId, dbModuleInfo.getApplicationId());
+        if (StringUtils.isBlank(newPreModuleId)) {
+            return;
+        }
+        // The new parent may be neither the module itself nor any module below it.
+        String moduleId = dbModuleInfo.getModuleId();
+        if (StringUtils.equals(moduleId, newPreModuleId)) {
+            throw new ObjectException(701, I18nSupport.getMessage("error.701.parent_module_in_subtree"));
+        }
+        for (ModuleInfo descendant : collectDescendants(moduleId)) {
+            if (StringUtils.equals(descendant.getModuleId(), newPreModuleId)) {
+                throw new ObjectException(701, I18nSupport.getMessage("error.701.parent_module_in_subtree"));
+            }
+        }
     }
 }
